Tapping an interest row to select or unselect it redoes the whole row today. The name is set again and the image is loaded again, starting from its placeholder, although only the selection has changed. The picture can flicker on each tap, and a row whose image cannot be loaded tries again and logs another error every time.

A tap should change only how the row shows its selection, leaving name and image alone. A failed image then waits until the row is next filled afresh. Which tags end up selected, and their order, must stay the same.

The tap listener does two things: it toggles the tag in the selected list and then calls notifyItemChanged with the row's position. That call says that something about the row changed, but not what. The adapter therefore answers with the only bind it has, which sets the name, the colour and the activated state and then starts a Picasso load with ic_preference_placeholder in front of it. The cause of the wasted work is that a selection change and a change of content look exactly the same by the time they reach the bind.

What the user sees depends on the image. If Picasso still holds it in memory, the reload is cheap and perhaps invisible. If not, the placeholder goes up first and the picture comes back later. On top of that, a change notification without a payload normally makes the default item animator cross-fade two holders for the row, so even a cached image can blink. None of this carries any information, because the picture is the same before and after the tap.

Take a row at position 2 whose tag is not selected and whose image is showing. Today a tap puts the tag in the list and notifies position 2, and the bind sets the same name, turns the text gro_green, activates the row and loads the same image again. With the new code the tap puts the tag in the list and notifies position 2 with a payload that stands for a selection change. The bind that follows sets the text to gro_green and activates the row, and Picasso is never called.

The failing image is the clearer case. Suppose the address of a tag's image never loads. Today the first bind logs one IOException, and selecting and then unselecting the tag logs two more, so three errors stand for one broken image. Under the new code the same sequence logs one. The price is that a tap no longer works as an accidental retry. The load is tried again when the row gets a full bind, for instance after it has been recycled and comes back, and that is the sensible moment for it.

RecyclerView's own payload mechanism is the right tool here. I could update the tapped holder's views straight from the listener and skip the notification, but then the adapter would change a row without RecyclerView knowing, and a pending layout could bind it at the same time. I could also remember which image a holder last loaded and skip an equal one, but that keeps the full bind and the cross-fade, and it adds state that has to be right for failed loads too. A payload states the actual fact, which is that only the selection moved.

The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is the selection marker. Everything else goes to super, which by default ends in the two-argument bind. This matters because payloads are a hint and not a promise: RecyclerView drops them when the row is not on screen, and hands over an empty list when a full update is also pending. In those cases the full bind runs and, since it also sets the selection look, the row still comes out right. If the base adapter overrides this method as well, its version is still reached for all other changes, though I should check that.

Both paths need the colour and the activated state, so that code moves into one helper that both call. Keeping two copies would invite a row that looks different after a tap than after scrolling away and back. The helper asks the selected list at bind time instead of carrying the new state inside the payload. Two quick taps before a layout then arrive as two markers in one bind, and the row shows the final state whatever happened in between.

The listener also moves. It is now created on every bind because it captures the tag of that bind. With binds split in two, it is cleaner to attach it once when the holder is created and let the holder remember the tag it was last bound to. The full bind sets that field beside the name, so the tag that a tap toggles is always the one whose name the row shows. The toggle itself keeps its remove-then-add form, so taps on A, B, A still leave [B], and another tap on A still gives [B, A].

There is one edge in the notification worth closing while I am rewriting it. getAdapterPosition returns NO_POSITION, which is -1, when the holder has no current place in the adapter, for example between a data set change and the next layout. The present listener passes that straight to notifyItemChanged. I still toggle the tag in that case, as happens today, but I send no notification. Any row that shows the tag after the pending layout is bound in full and picks up the selection from the list.

Nothing changes for the host. InterestFragment passes getSelectedTags to the presenter when the user moves on, and the list it receives has the same tags in the same order as before. The constructor keeps its parameters, so the injection code that builds the adapter is unaffected. The comments that describe a tap as rebinding the row do become wrong, so the file header and the class comment need new wording.

A test should pin down the split between the two binds. Calling the bind with a list that holds the marker should change the text colour and the activated state and leave Picasso untouched, while an empty list should set the name and start exactly one load. A list that mixes the marker with some other object should also bind in full. The easiest way to get the marker in a test is to tap a row and observe the notification, since the constant is private.

The remaining tests belong to the taps. The A, B, A, A sequence should still give [B, A] through getSelectedTags. A holder that is bound to one tag and then bound in full to another should toggle the second one when tapped, because the single listener now relies on the field being refreshed. A tap on a holder without a position should change the selection and notify nobody. Together these cover what the move of the listener could break.

@@ -1,8 +1,9 @@
 /*
  * Shows GroTag rows, each with a name and an image loaded by Picasso, and keeps the list of
  * selected tags that the host reads through getSelectedTags. A tap toggles the tag in that list
- * and rebinds only that row. The rebind sets the name's color and the row's activated state from
- * whether the tag is in the list. Image load failures are logged through the error handler.
+ * and refreshes only the selection look of that row: the name's color and the row's activated
+ * state, set from whether the tag is in the list. The name and the image are set by a full bind
+ * only, so a tap asks for no image load. Image load failures are logged through the error handler.
  */
 package com.velvitra.gro.ui.onboarding.preference;
 
@@ -34,9 +35,15 @@
 
 /**
  * Rows of interest tags. Tapping a row selects or unselects it; the selection keeps the order of
- * the taps.
+ * the taps. A tap changes only how the row shows its selection and leaves its name and image as
+ * they are.
  */
 public class InterestListAdapter extends BaseRecyclerViewAdapter<GroTag> {
+
+    /**
+     * Payload of a change that touches nothing but whether the row's tag is selected.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Picasso picasso;
     private final ErrorHandler errorHandler;
@@ -63,20 +70,22 @@
 
     @Override
     public InterestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new InterestViewHolder(LayoutInflater.from(parent.getContext())
+        final InterestViewHolder holder = new InterestViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_interest, parent, false));
+        // One listener serves the holder for its whole life. It reads the holder's tag at tap
+        // time, so it follows the holder from row to row.
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final InterestViewHolder interestHolder = (InterestViewHolder) holder;
         final GroTag tag = getItemAt(position);
-        final boolean isSelected = selected.contains(tag);
+        interestHolder.tag = tag;
 
         interestHolder.name.setText(tag.name());
-        interestHolder.name.setTextColor(ResourcesCompat.getColor(resources,
-                isSelected ? R.color.gro_green : R.color.black, null));
-        interestHolder.itemView.setActivated(isSelected);
+        bindSelection(interestHolder);
         picasso.load(tag.image())
                 .placeholder(R.drawable.ic_preference_placeholder)
                 .into(interestHolder.image, new Callback.EmptyCallback() {
@@ -85,18 +94,48 @@
                         errorHandler.logError(new IOException("Unable to load interest image " + tag.image()));
                     }
                 });
-        // A new listener is set on every bind, replacing the one left from the row's previous tag.
-        interestHolder.itemView.setOnClickListener(v -> {
-            // remove returns false when the tag was not selected, so one call both unselects and
-            // detects an add. Example: taps on A, B, A leave [B], and a further tap on A gives [B,
-            // A].
-            if (!selected.remove(tag)) {
-                selected.add(tag);
+    }
+
+    /**
+     * Leaves the name and the image alone when only the selection changed. RecyclerView may drop
+     * payloads, and an empty list always means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection((InterestViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
             }
-            // The position is read at tap time rather than the one passed to bind. Only this row
-            // is rebound.
-            notifyItemChanged(interestHolder.getAdapterPosition());
-        });
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(InterestViewHolder holder) {
+        final boolean isSelected = selected.contains(holder.tag);
+        holder.name.setTextColor(ResourcesCompat.getColor(resources,
+                isSelected ? R.color.gro_green : R.color.black, null));
+        holder.itemView.setActivated(isSelected);
+    }
+
+    private void onRowTapped(InterestViewHolder holder) {
+        // remove returns false when the tag was not selected, so one call both unselects and
+        // detects an add. Example: taps on A, B, A leave [B], and a further tap on A gives [B, A].
+        if (!selected.remove(holder.tag)) {
+            selected.add(holder.tag);
+        }
+        // A holder without a position has no row to refresh; the pending layout binds in full.
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     static class InterestViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +143,9 @@
         @BindView(R.id.thumbnail) ImageView image;
         @BindView(R.id.name) TextView name;
 
+        /** The tag of the last full bind, which is the one a tap toggles. */
+        GroTag tag;
+
         InterestViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
